The country dialog on the phone registration page opens as a plain list every time, with no sign of which country is currently in effect. Someone checking or correcting their choice has to match the dial code by eye. The dialog should open with the current country marked, including the preset one before anything has been picked. One tap should still choose a country and close the dialog.

The country dialog is built with setItems, which produces a list of names with no notion of a current row. The click listener stores the dial code in countryCode and writes it with a plus into countryView, and the row number i is then forgotten. So the page knows a code but not which entry it came from, and the next time the dialog opens it has nothing to mark.

AlertDialog.Builder already offers setSingleChoiceItems, which takes the same names array, a checked row and the same listener type, so the feature fits the existing call without a custom adapter or layout. When it gets a valid row it checks that row and positions the list there, which matters for a long country list. One difference needs care: a plain item list closes itself after a tap, whereas a single-choice list stays open. The listener therefore has to dismiss the dialog itself, otherwise picking a country would suddenly need a second action to get back to the form.

The obvious shortcut is to derive the checked row from countryCode alone each time. That is not reliable, because dial codes are not unique per country: the United States and Canada both use 1. If both are in the table, picking the later of the two would reopen the dialog with the earlier one marked. I therefore remember the picked row in its own field, starting at -1, and only search countryDialCodes while nothing has been picked. That search covers the preset "86" without hard-coding a position that would go wrong if the table were reordered. If no entry matches, the result is -1, which setSingleChoiceItems treats as no checked row.

Take a fresh page. At present, tapping the country label shows names with nothing marked, although countryCode is "86". With the change, the search returns the first row whose code equals "86", and that row is checked. Now suppose the user taps row 5. Today countryCode becomes countryDialCodes[5], the label shows that code with a plus, and reopening again marks nothing. Afterwards the code and label are set in exactly the same way, the dialog closes, and reopening it marks row 5, whatever other rows share its code.

Backing out of the dialog runs no listener, so the code, the label and the remembered row all stay as they were. The row and the code are assigned together in the listener and are both plain instance fields, so a newly created fragment starts with both at their initial values and they cannot drift apart. A test should pin down the row marked on first opening, the row marked after a pick, two rows with an equal code, and that a single tap both updates the label and closes the dialog.

@@ -60,6 +60,11 @@
      * dialog.
      */
     private String countryCode = "86";
+    /**
+     * Row of the country dialog that was picked last, or -1 while nothing has been picked. It is
+     * kept next to countryCode because several countries can share one dial code.
+     */
+    private int pickedCountryIndex = -1;
 
     @Nullable
     @Override
@@ -113,16 +118,36 @@
             // shows the code with a plus, for example "+86".
             new AlertDialog.Builder(getActivity())
                     .setTitle("选择地区") // 标题
-                    .setItems(CountryData.countryNames, new DialogInterface.OnClickListener() { // 具体选项
+                    .setSingleChoiceItems(CountryData.countryNames, findCheckedCountryIndex(),
+                            new DialogInterface.OnClickListener() { // 具体选项
                 @Override
                 public void onClick(DialogInterface dialoginterface, int i) {
+                    pickedCountryIndex = i;
                     countryCode = CountryData.countryDialCodes[i];
                     countryView.setText("+" + CountryData.countryDialCodes[i]);
+                    // A single-choice list stays open after a tap, so close it here.
+                    dialoginterface.dismiss();
                 }
             })
                     .show(); // 相当于create()后再show()
 
         }
+    }
+
+    /**
+     * Row the country dialog marks when it opens. Before the first pick this is the first entry
+     * whose dial code equals the preset countryCode. -1 means that no row is marked.
+     */
+    private int findCheckedCountryIndex() {
+        if (pickedCountryIndex >= 0) {
+            return pickedCountryIndex;
+        }
+        for (int i = 0; i < CountryData.countryDialCodes.length; i++) {
+            if (countryCode.equals(CountryData.countryDialCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
